The tokenizer mangles words that contain characters outside plain ASCII. When a token starts with such a character, every copy of that character is blanked, so "Ñandú" comes out as "andú". "ñoño" comes out as "o o", a word with spaces inside it. Symbols later in a token are never removed at all, so "«hola»" ends as "hola»".

Accented letters and ñ should stay part of the word. Any other character that is not a letter or digit should end the word, wherever it appears. Indexing of Spanish text depends on getting these words right.

Today getTokens takes each piece that the StringTokenizer yields and handles odd characters with one rule. It looks at the first character, and if that character sorts above 'z' it replaces every occurrence of it with a space. After that it lowercases and trims. Only the first character is ever examined, and the same replacement serves very different cases. Opening punctuation like '«' gets this treatment, and so does a perfectly good letter like 'ñ' or 'Ñ'.

Two kinds of damage follow from that rule. The first is that real letters get destroyed. "Ñandú" starts with 'Ñ', which sorts above 'z', so it becomes " andú" and then "andú". The corrector and the stemmer never see the actual word. Worse, "ñoño" becomes " o o", and trim only removes the outer space. "o o" has length three, so it passes the length check and reaches the corrector and the stemmer as a word with a space inside. The comment on SEP_TOKEN promises tokens with no delimiters in them, and that promise is broken here.

The second kind is that stray symbols survive. If the first character is an ordinary ASCII letter, nothing is checked at all. "«hola»" loses the leading '«' through the replacement but keeps the trailing '»', so "hola»" is what gets corrected and stemmed. ASCII symbols that are not in SEP_TOKEN ride along the same way. '@' is one, so "user@mail" stays a single token "user@mail". Characters like '€', '…' or curly quotes in the middle of a token are never looked at.

SEP_TOKEN cannot fix this by itself. StringTokenizer takes an explicit delimiter set, and there is no way to list every Unicode punctuation mark and symbol in a string literal. The right rule is positive: a word is a run of word characters, and anything else ends it. I keep SEP_TOKEN and the StringTokenizer exactly as they are. The two-argument constructor and setText both build st from it, and those characters still split the text first. After that, each raw token is split again into its runs of word characters, and every run is processed as its own word.

For a word character I use Character.isLetterOrDigit. That keeps 'ñ', 'ú', 'ç' and digits, so "2010" still comes through as before. I also count non-spacing and combining spacing marks as word characters. Text in decomposed form writes "ú" as 'u' followed by U+0301. isLetterOrDigit is false for the mark, so without that extra test "andu\u0301" would be cut into "andu" plus nothing. I work on code points, using codePointAt and Character.charCount, rather than chars. That way a letter outside the Basic Multilingual Plane is not split into two surrogate halves, which would each fail isLetterOrDigit.

One alternative the code itself hints at is to strip accents, since the old rule already throws accented leading letters away. I reject it. The corrector and the stemmer are configured per language, and for Spanish they probably expect the accented forms. Folding "andú" to "andu" or "ñoño" to "nono" would mix words that differ in meaning. A second alternative is to keep the first-character test and just widen it. That still leaves every later character unchecked, so it fixes only half the problem.

The per-word work now lives in a private helper. It lowercases, corrects spelling when a corrector exists, checks the three-character minimum on the corrected word, stems, and then either counts a stop word or adds a non-empty stem. These are the same steps in the same order as today. I drop the trim because a run of word characters cannot contain whitespace. Whitespace is neither a letter, a digit nor a mark, and trim used to run before correction anyway, so the corrector gets the same kind of input as before. The stop-word test still runs on the stem. Words shorter than three characters are still neither kept nor counted.

The splitting helper walks the code points and remembers where the current run started. When it meets a non-word character it closes the run. At the end it closes any run still open. So it never emits an empty string, and a raw token made only of symbols, such as "«»", yields no words. StringTokenizer never returns empty tokens, so the old charAt(0) had no edge case to guard. The new code does not need one either.

Here are the examples under the new code. "Ñandú" splits into the single run "Ñandú", which becomes "ñandú" and goes to the corrector and the stemmer intact. "ñoño" stays one run and becomes "ñoño" instead of "o o". "«hola»" gives the single run "hola". "user@mail" gives "user" and "mail", both long enough to be processed. "sol€luna" gives "sol" and "luna", where today it would stay as one token with '€' inside.

The splitting of ASCII symbols is the change a caller will notice beyond the accent fix. Tokens joined by '@', '{', '}', '~' or '`' used to come back as one stem and now come back as several. The same holds for any non-ASCII symbol in the middle of a token. The task states this explicitly. It is the same rule applied everywhere, not a side effect. numWords still adds the size of the returned list, so it now counts each piece that survives. numStopWords counts per piece as well.

Nothing changes for text made of plain ASCII letters separated by SEP_TOKEN characters. "Flores y ciudades" splits exactly as before into "Flores", "y" and "ciudades". "y" is dropped for length, and the other two go through the same lowercase, correct and stem path. So the Spanish cases that expect "flor" and "ciudad", or "interfaz" and "matriz", keep their results. Index and IndexDoc use the one-argument constructor, then setText and getTokens, and none of those signatures change.

A test should pin down the new behaviour. "«hola»" must produce the stem of "hola" with no trailing symbol. A word starting with 'ñ' must keep that letter. A token with an embedded '@' or '€' must come back as two words. The existing Spanish expectations should stay as they are to show that plain text is untouched. A decomposed "u\u0301" inside a word would guard the combining-mark rule. Exact stems depend on the configured stemmer, so those assertions should use words whose stems the existing tests already fix, or compare token counts.

The comments need matching updates. The class comment should state what a word is. The comment on SEP_TOKEN should say that other non-word characters also end a word, just later. The comment that describes the first-character replacement with the "ñandú" example goes away with the code, because it would be false afterwards.

@@ -1,5 +1,7 @@
 /*
- * Splits text into lowercase, spelling-corrected, stemmed tokens and drops stop words. It counts
+ * Splits text into lowercase, spelling-corrected, stemmed tokens and drops stop words. A word is
+ * a run of letters, digits and combining marks, so accented letters such as ñ or ú stay inside the
+ * word while any other character ends it, wherever it stands in the token. It counts
  * kept tokens and stop words across calls. A caller sets the text with setText or the two-argument
  * constructor, then drains it with getTokens. The StringTokenizer is consumed, so a second
  * getTokens call without new text returns an empty list. Stop-word lookup follows the configured
@@ -21,6 +23,8 @@
 {
 	/**
 	 * Every character in this string is a delimiter, so no token ever contains one of them.
+	 * Characters outside this string that are neither letters, digits nor combining marks also
+	 * end a word; getTokens splits them out of each token afterwards.
 	 */
 	private String SEP_TOKEN = " \u00a0\b\t\f\n\r?¿¡!-.,;:_*+=)<>^|(/&%$·[]#|'\\\"";
 	private java.util.StringTokenizer st  = null;
@@ -95,36 +99,42 @@
 		{
 			String token = st.nextToken();
 			
-			/* Quito caracteres raros pues no se quitan en el test de SEP_TOKEN */
-			char init = token.charAt(0);
-			// When a token's first character sorts above 'z', every occurrence of that character
-			// becomes a space, and trim then removes it at the ends. For example, "ñandú" becomes
-			// " andú" and then "andú".
-			if (init > 'z')
-				token = token.replace(init, ' ');
-			
-			token = token.toLowerCase().trim();
-			//Corregir palabra
-			if (spelling != null)
-				token = spelling.getCorrectWord(token);
-			// Length is checked on the corrected word before stemming. Tokens under three
-			// characters are neither kept nor counted as stop words.
-			if (token.length() >= 3)
-			{
-				String stem = stemmer.stem(token);
-
-				// The stop-word test runs on the stem, not on the surface word.
-				if (isStopWord(stem))
-					numStopWords++;
-				else if (!"".equals(stem))
-					words.add(stem);
-			}
+			// A token can still hold characters that are neither letters nor digits, such as
+			// « » … € or @. Each of them splits the token further and is dropped, so "«hola»"
+			// gives "hola" and "sol€luna" gives "sol" and "luna". Letters outside ASCII stay
+			// inside the word: "Ñandú" is processed as "ñandú".
+			List pieces = splitWords(token);
+			for (int i = 0; i < pieces.size(); i++)
+				addWord((String)pieces.get(i), words);
 		}
 
 		numWords += words.size();
 		return words;
 	}
 
+
+	/**
+	 * Lowercases, corrects and stems one word and adds the stem to words unless it is a stop
+	 * word. Length is checked on the corrected word before stemming; words under three
+	 * characters are neither kept nor counted as stop words.
+	 */
+	private void addWord(String word, List words)
+	{
+		String token = word.toLowerCase();
+		//Corregir palabra
+		if (spelling != null)
+			token = spelling.getCorrectWord(token);
+		if (token.length() >= 3)
+		{
+			String stem = stemmer.stem(token);
+
+			// The stop-word test runs on the stem, not on the surface word.
+			if (isStopWord(stem))
+				numStopWords++;
+			else if (!"".equals(stem))
+				words.add(stem);
+		}
+	}
 
 	private boolean isStopWord(String token)
 	{
@@ -143,6 +153,48 @@
 		return false;
 	}
 
+	/**
+	 * Splits a raw token into its runs of word characters. Every other character ends the
+	 * current run and is dropped, so the result never holds an empty string. Works on code
+	 * points so that letters outside the Basic Multilingual Plane are not cut in two.
+	 */
+	private List splitWords(String raw)
+	{
+		ArrayList pieces = new ArrayList();
+		int start = -1;
+		int i = 0;
+		while (i < raw.length())
+		{
+			int cp = raw.codePointAt(i);
+			if (isWordChar(cp))
+			{
+				if (start < 0)
+					start = i;
+			}
+			else if (start >= 0)
+			{
+				pieces.add(raw.substring(start, i));
+				start = -1;
+			}
+			i += Character.charCount(cp);
+		}
+		if (start >= 0)
+			pieces.add(raw.substring(start));
+		return pieces;
+	}
+
+	/**
+	 * Letters and digits of any script are word characters. Combining marks are too, so a word
+	 * written in decomposed form, such as "u" followed by an acute accent, stays whole.
+	 */
+	private boolean isWordChar(int cp)
+	{
+		if (Character.isLetterOrDigit(cp))
+			return true;
+		int type = Character.getType(cp);
+		return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+	}
+
 	public void showStatistics()
 	{
 		System.out.println(numWords+"\t"+numStopWords);
